A block file can be marked finished while part of its data still sits in the operating system's cache. If the machine crashes or loses power, the file's state says complete but blocks may be missing on disk.

Let whoever opens a write channel ask for written data to reach the disk at a chosen byte interval, and always before the file counts as finished. If that flushing fails, the file must end up corrupted rather than finished, and the caller must get an error. Negative intervals are refused. Channels opened as today must behave exactly as before.

Appending a block comes down to one channel.write of the compressed bytes at the current position, after which the id is taken. A return from FileChannel.write only means the operating system has accepted the bytes. Nothing in the append path asks for them to be on the storage device, so at that moment a block can exist purely in the page cache.

Finishing has the same gap with worse consequences. The present finish is a single call to auroraFileMeta.writeFinish(this), which moves the file to its final state without touching the channel at all. A reader that trusts a finished file after a power loss could then run into offsets whose bytes never arrived. The file would probably fail its checksum or come up short, but only when somebody reads it, long after the source data might be gone.

The remedy is FileChannel.force, and the question is when to call it. Forcing after every block is the simplest rule, yet it makes small blocks very expensive. Forcing only at the end is cheap in calls but can turn the finish of a large file into one long stall while everything is written back. An interval in bytes covers both: a tiny value approaches a flush per block, a huge one leaves just the flush before finishing.

I make this a constructor argument, because the policy belongs to the whole life of one channel and should not change halfway through a file. The existing two-argument constructor stays and passes NO_SYNC, which is zero. I know that SimpleAuroraFile builds the channel with exactly those two arguments, so it keeps compiling and gets no flushing, as now. Zero reads naturally as off; a negative number has no sensible meaning, so it is rejected with an IllegalArgumentException before the constructor body sets any field.

The counter measures compressed bytes, since that is what goes into the file. The variable length in the append code already holds that number, so I add it to unsyncedBytes right after the write. The comparison is greater than or equal, so a channel with interval 1000 flushes when exactly 1000 bytes are outstanding. Blocks are never split to hit the mark, which means a flush may cover somewhat more than the interval.

Take an interval of 1000 and four blocks that each compress to 400 bytes. Today all 1600 bytes are written and finish changes the state with no flush anywhere. With the interval, the counter goes to 400, then 800, then 1200; the third append flushes and resets it to 0. The fourth block leaves 400 outstanding, and finish flushes those before it calls writeFinish. With NO_SYNC the same four blocks cause no flush, and finish makes its one call just as before.

In the append path the flush sits between the write and the increment of currentBlockId. That keeps the nearby comment honest: an append that ends in an exception takes no id, whether the write or the flush is what failed. It also means no metadata is built for a block whose flush did not succeed. Bytes from that block may remain at the end of the file, but no id will point at them.

A failed flush needs more than a rethrow. On some systems the kernel reports a write-back error once and then forgets it, so a second force can return normally even though earlier data was lost. If the channel merely passed the exception on, a caller that carried on could still reach a finished file with a hole in it. I therefore have the flush mark the file through failed, with the exception in the info text, and then throw the same exception. From AuroraDataImport I know that it calls failed itself when something goes wrong, so a second call for the same file is likely; that combination is worth a check.

Finish cannot simply start declaring IOException. AuroraStorage calls safeFinish, which goes through finish, and a new checked exception there could break code that compiles today. I wrap the failure in an UncheckedIOException, which only a channel with an interval can produce. Whoever opts in should still close the channel after such an error, so a caller that runs safeFinish and then close in sequence probably wants the close in a finally block.

With an interval set, finish also has to hold the channel's lock. Otherwise another thread could append between the last flush and writeFinish, and its bytes would be part of a finished file without having been flushed. Without an interval I leave the direct call as it stands, so no existing caller suddenly waits for a running append. The flush happens only if bytes are outstanding and the file is still being written; in any other state the call goes straight to writeFinish, so a finish that comes too late meets the same treatment as now instead of a flush error.

I use force(true) and not force(false). The file grows with each append, so its length matters as much as its content, and the Java contract for the false variant promises only the content. The saving would be small next to the cost of the flush itself. One thing to know is that force is interruptible: an interrupted thread gets a ClosedByInterruptException and the channel is closed, so the file is marked as failed too. That is acceptable, because its durability is then unknown.

A test should use a FileChannel that counts force calls and can be told to throw. With the four blocks above it should see one flush after the third append and one more during finish, and none at all through the two-argument constructor. If the last append already flushed, finish should add no further call. With a throwing force, the append should raise the IOException and leave the file corrupted, and finish should raise the unchecked one and never reach the finished state. An interval of minus one should be refused.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Objects;
@@ -26,8 +27,15 @@
 /**
  * Append-only channel for one file. Each block is written compressed at the channel's current
  * position, and its metadata is recorded under ids that increase from 0. Reading is not supported.
+ * <p>
+ * Given a sync interval, the channel forces its data to disk whenever that many bytes were written
+ * since the last time, and once more before the file is finished. If forcing fails, the file is
+ * failed to CORRUPTION. Without an interval, flushing is left to the operating system.
  */
 public class WriteBlockChannel implements BlockChannel {
+
+    /** Sync interval that leaves flushing to the operating system. */
+    public static final long NO_SYNC = 0;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WriteBlockChannel.class);
 
@@ -43,7 +51,24 @@
     private long currentBlockId = 0;
     private long channelId = Ids.runtimeIncreaseId();
 
+    // Compressed bytes to write before the data is forced to disk, or NO_SYNC.
+    private final long syncInterval;
+    // Compressed bytes written since the data was last forced to disk. Guarded by lock.
+    private long unsyncedBytes = 0;
+
     public WriteBlockChannel(SimpleAuroraFileMeta auroraFileMeta, FileChannel channel) {
+        this(auroraFileMeta, channel, NO_SYNC);
+    }
+
+    /**
+     * @param syncInterval number of compressed bytes after which the data is forced to disk, or
+     *                     {@link #NO_SYNC} to never force it
+     */
+    public WriteBlockChannel(SimpleAuroraFileMeta auroraFileMeta, FileChannel channel, long syncInterval) {
+        if (syncInterval < 0) {
+            throw new IllegalArgumentException("The sync interval is negative:" + syncInterval);
+        }
+        this.syncInterval = syncInterval;
         this.auroraFileMeta = auroraFileMeta;
         this.channel = channel;
         // Closing closes the file channel and releases this writer from the file meta. That
@@ -83,6 +108,11 @@
             long offset = channel.position();
             long length = compress.length;
             channel.write(ByteBuffer.wrap(compress));
+            unsyncedBytes += length;
+            // Like a failed write, a failed sync consumes no id.
+            if (syncInterval != NO_SYNC && unsyncedBytes >= syncInterval) {
+                sync();
+            }
             long blockId = currentBlockId++;
             AuroraMeta.BlockDataMeta dataMeta = AuroraMeta.BlockDataMeta.newBuilder()
                     .setOffset(offset)
@@ -159,8 +189,28 @@
         return channelId == that.channelId;
     }
 
+    /**
+     * Marks the file FINISH. With a sync interval, outstanding data is forced to disk first. If that
+     * fails, the file is failed to CORRUPTION and an {@link UncheckedIOException} is thrown.
+     */
     public void finish() {
-        auroraFileMeta.writeFinish(this);
+        if (syncInterval == NO_SYNC) {
+            auroraFileMeta.writeFinish(this);
+            return;
+        }
+        // The lock keeps an append from slipping in between the last sync and the state change.
+        lock.lock();
+        try {
+            // A file that is not WRITING is left for writeFinish to deal with.
+            if (unsyncedBytes > 0 && auroraFileMeta.isWriting()) {
+                sync();
+            }
+            auroraFileMeta.writeFinish(this);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void safeFinish() {
@@ -171,6 +221,20 @@
         }
     }
 
+    // Must be called with the lock held, while the file is WRITING.
+    private void sync() throws IOException {
+        try {
+            // The file grows with every block, so its length has to reach the disk as well.
+            channel.force(true);
+        } catch (IOException e) {
+            // A later force may succeed although earlier data was lost, so the file can no longer
+            // be trusted.
+            failed("Sync got:" + e);
+            throw e;
+        }
+        unsyncedBytes = 0;
+    }
+
     public void failed(String info) {
         lock.lock();
         try {
